When the real-name verification reply is incomplete, the request reports only the first missing field in the order IsRealNameAuth, BaiduOauthID, RealName, IdCard. A reply that lacks both RealName and IdCard is reported as lacking RealName alone. Anyone diagnosing a broken server reply has to fix one field, retry, and discover the next. The failure message should name every missing or empty field at once, in that same order. Callers should also be able to get the list of missing field names from the request after sending it, instead of parsing the message text.

Today `parseResponse` first lets the base class handle the reply. When `errorCode` is 0 it reads four fields from `response_json` one after another: IsRealNameAuth, BaiduOauthID, RealName and IdCard. After each read there is a `TextUtils.isEmpty` check. The first failing check sets `response.message` to `missingFieldMessage` of that field name and returns false at once, so later fields are never even read. The comment above the checks says this outright: a reply lacking both RealName and IdCard reports only RealName. That is the gap. The information is lost because of control flow, not because it is hard to get.

I want to keep the four checks in the same order but stop returning early. Each empty value gets recorded, and the failure happens once, after all four are known. The names go into a list held by the request, cleared at the start of every `parseResponse` call so that a request object never carries stale names from an earlier reply. When the list is non-empty, the message is built from `missingFieldMessage` applied to each recorded name, joined with "; ", and `parseResponse` returns false as before.

I reuse `missingFieldMessage`, which is probably inherited from the base protocol class, rather than writing a new format. That keeps the single-field case identical to today. If only IdCard is missing, the joined message is just `missingFieldMessage("IdCard")` with no separator, exactly the string produced now. Anything that matches on today's message for one missing field keeps working. Only the multi-field case, which today is under-reported, gets a longer text.

For the example reply {"IsRealNameAuth":"1","BaiduOauthID":"u1"}, the present code sets the message to `missingFieldMessage("RealName")`, returns false and never looks at IdCard. Under the new lines, both RealName and IdCard are recorded. The message becomes `missingFieldMessage("RealName")` followed by "; " and `missingFieldMessage("IdCard")`, the return is false, and the list reads RealName, IdCard. For a complete reply with all four fields non-empty, the list stays empty. The result is built exactly as now, with `setExtraInfo` from `PlatformUtils`, message "ok" and return true.

Callers also need a structured answer. Splitting the message on "; " would tie them to a presentation detail. So the request exposes a public getter returning the recorded names as an unmodifiable view. The view cannot be altered from outside, and the request stays the sole writer. The getter is the only new public name. `create`, the constructor, `buildRequestBody` and the action code and URL stay as they are. Code that calls `create(...).send()` and reads `.value` compiles and behaves as before. To use the new getter, a caller keeps the request in a variable before sending.

I considered a boolean option to switch between first-only and all-fields reporting. It buys nothing, though. The single-field message is unchanged, and the multi-field message strictly adds information. A switch would only keep the misleading behaviour alive. I also considered rearranging the four reads into a loop over a constant array of names. But the values must be kept in distinct local variables to fill the result, so a small private helper that takes a field name and its value and records the name when the value is empty reads more plainly. The four read-then-check pairs stay recognisable, and the helper uses the same `TextUtils.isEmpty` test, so null and "" are both treated as missing, as now.

One side effect is that all four fields are now read with `JsonUtils.getString` even when an earlier one is absent. That helper is already used for every field on the success path, so it presumably handles absent keys by returning an empty or null string. Reading a few more keys from a parsed object is harmless.

The non-zero `errorCode` path does not change. The base class still sets the response, no value is assigned, and true is returned. The only difference is that the list has been cleared at the top, so the getter reports an empty list after an error reply. I say so in the getter's comment and in the trailing comment, so nobody reads an empty list as "the reply was complete".

Several comments have to follow the code. The file's header describes `parseResponse` as turning a successful reply into a result; it gains a sentence about naming every missing field and the list callers can read. The block comment inside `parseResponse` that explains the first-failure rule and the RealName-only example becomes false. I rewrite it to say all four are checked and every empty one is named in check order. I add the needed `java.util` imports, `ArrayList`, `Collections` and `List`, after the org.json imports, following the file's grouping. The list is declared with explicit type arguments on `new ArrayList<String>()` to match the conservative style of an Android SDK.

A test should pin down four things. A reply missing only one field yields exactly the same message as today and a one-element list. A reply missing RealName and IdCard yields both names, in that order, in the list, with a message containing both field messages. A complete reply leaves the list empty and still produces the result with the expected BaiduOauthID. Reusing one request for a failing and then a complete parse leaves no stale names. It is also worth asserting that the returned list rejects `add`.

Nothing about what is sent to the server changes. The JSON body keys AccessToken, RealName and IdCard, the request type 4 and the action code 0x35 are untouched. The server-side protocol is unaffected, and only the client's interpretation of an incomplete reply becomes more informative.

@@ -1,7 +1,9 @@
 /*
  * Builds and parses the real-name verification call. create fills in the URL, request type, action
  * code and the three inputs. buildRequestBody sends them as the AccessToken, RealName and IdCard
- * JSON fields, and parseResponse turns a successful reply into a RealNameAuthResult.
+ * JSON fields, and parseResponse turns a successful reply into a RealNameAuthResult. When the reply
+ * lacks some of the expected fields, the failure message names all of them, and getMissingFields
+ * returns their names after the request has been sent.
  */
 package com.baidu.platformsdk.account.authenticate.protocol;
 
@@ -18,12 +20,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RealNameAuthRequest extends BaseProtocol<RealNameAuthResult> {
 	private static final short ACTION_CODE = 0x35;
 
 	private String accessToken;
 	private String realName;
 	private String idCard;
+
+	/** Response fields found missing or empty by the last parseResponse call, in check order. */
+	private final List<String> missingFields = new ArrayList<String>();
 
 	/**
 	 * Protected, so requests are made through create.
@@ -44,6 +53,15 @@
 		return request;
 	}
 
+	/**
+	 * Returns the response fields that the last reply lacked or left empty, in the order
+	 * IsRealNameAuth, BaiduOauthID, RealName, IdCard. The list is empty when the reply was complete
+	 * or errorCode was non-zero, and it cannot be modified.
+	 */
+	public List<String> getMissingFields() {
+		return Collections.unmodifiableList(missingFields);
+	}
+
 	@Override
 	protected JSONObject buildRequestBody(ProtocolContext protocolContext) throws JSONException {
 		JSONObject json = new JSONObject();
@@ -59,32 +77,26 @@
 			JSONObject response_json) {
 		// The base class handles the reply first; the checks below run only when errorCode is 0.
 		super.parseResponse(protocolContext, errorCode, response, response_json);
+		missingFields.clear();
 
 		if (errorCode == 0) {
-			// The four fields are checked in order, and the first one that is missing or empty
-			// sets its message and returns false. A reply lacking both RealName and IdCard
-			// therefore reports only RealName.
+			// All four fields are checked in order, and every one that is missing or empty is
+			// recorded. If any are, the message names each of them in check order and false is
+			// returned. A reply lacking both RealName and IdCard therefore reports both.
 			String isAuth = JsonUtils.getString(response_json, "IsRealNameAuth");
-			if (TextUtils.isEmpty(isAuth)) {
-				response.message = missingFieldMessage("IsRealNameAuth");
-				return false;
-			}
+			checkRequiredField("IsRealNameAuth", isAuth);
 
 			String uid = JsonUtils.getString(response_json, "BaiduOauthID");
-			if (TextUtils.isEmpty(uid)) {
-				response.message = missingFieldMessage("BaiduOauthID");
-				return false;
-			}
+			checkRequiredField("BaiduOauthID", uid);
 
 			String name = JsonUtils.getString(response_json, "RealName");
-			if (TextUtils.isEmpty(name)) {
-				response.message = missingFieldMessage("RealName");
-				return false;
-			}
+			checkRequiredField("RealName", name);
 
 			String id = JsonUtils.getString(response_json, "IdCard");
-			if (TextUtils.isEmpty(id)) {
-				response.message = missingFieldMessage("IdCard");
+			checkRequiredField("IdCard", id);
+
+			if (!missingFields.isEmpty()) {
+				response.message = buildMissingFieldsMessage();
 				return false;
 			}
 
@@ -100,8 +112,32 @@
 			response.value = result;
 		}
 
-		// A non-zero errorCode returns true, with response left as the base class set it and no
-		// result value assigned.
+		// A non-zero errorCode returns true, with response left as the base class set it, no
+		// result value assigned and the missing-field list left empty.
 		return true;
 	}
+
+	/**
+	 * Records field as missing when its value is null or empty.
+	 */
+	private void checkRequiredField(String field, String value) {
+		if (TextUtils.isEmpty(value)) {
+			missingFields.add(field);
+		}
+	}
+
+	/**
+	 * Joins the missing-field message of every recorded field with "; ". A single missing field
+	 * gives the same text as missingFieldMessage alone.
+	 */
+	private String buildMissingFieldsMessage() {
+		StringBuilder message = new StringBuilder();
+		for (String field : missingFields) {
+			if (message.length() > 0) {
+				message.append("; ");
+			}
+			message.append(missingFieldMessage(field));
+		}
+		return message.toString();
+	}
 }
